On the set-new-password screen the only way to submit is to tap the send button. After typing the password a second time, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit. The user has to close the keyboard and find the button.

The confirm field should submit from the keyboard's Done action and from Enter. It must run exactly the same checks as the button, show the same messages, and send the same request. A pending request must still block any second submission, whether it comes from a tap or from the keyboard.

Today the screen starts a submission from one place only, the `R.id.setpwd_btn_send` case in `onClick`. That case checks `isRequest` and reads and trims both fields. It then runs the empty, short and mismatch checks in that order and finally calls `sendRequest` with the "phone" extra and the new password. `onCreate` wires only the button, through `btn.setOnClickListener(this)`. Nothing listens to the keyboard on `etPwd` or `etAgain`. Pressing the action key on the confirm field therefore probably just hides the keyboard, or does nothing, depending on how the layout declares its IME options. The natural last step of the form does nothing useful.

The smallest correct way to add a second trigger is to give the validation one home. If I copied the block from `onClick` into an editor listener, the two copies could drift apart. The length message or the order of the checks could change in one copy and not the other. So I move the whole body of that case into a private method, `submitNewPwd()`. The button case and the new keyboard listener both call it. The method starts with the same `isRequest` test, written as an early return, and then keeps the original checks unchanged. The messages "密码不能为空", "密码不能小于6位" and "两次密码输入不一致" stay the same, and so does the call `sendRequest(0,getIntent().getStringExtra("phone"),pwd)`.

I considered putting the check inside `onClick` and having the listener call `onClick(btn)`. That would run `super.onClick(v)` from `BaseActivity` for a view nobody clicked. Whatever the base class does there, probably handling its own title-bar controls, is not something I want a keyboard event to trigger. Calling `btn.performClick()` has the same problem and also plays the button's click sound and accessibility events. A plain private method avoids all of that.

In `onCreate` I set `IME_ACTION_DONE` on `etAgain` explicitly, so the soft keyboard shows a Done key on the last field whatever the layout says. Then I attach a `TextView.OnEditorActionListener`. The listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE` it calls `submitNewPwd()` and returns true, which consumes the action. When the event is a hardware Enter, `TextView` calls the listener once for the key going down and again for it coming up. I submit only on `KeyEvent.ACTION_DOWN` and return true for both, so the up event does not fall through to default handling such as moving focus. Any other action returns false and keeps its default behaviour.

I leave `etPwd` alone. A single-line field followed by another focusable field usually gets a Next action by default, which already moves focus to the confirm field. Submitting from the first field would fail the empty or mismatch check, because the second field would still be empty or stale. Either way the user would get a confusing toast instead of simply moving on.

The double-submit guard keeps working because it now sits inside the shared method. `sendRequest` still sets `isRequest = true` before it calls `HttpServiceUtil.request`, and the callback still clears it. A tap on the button followed quickly by Done, or Done pressed twice, reaches `submitNewPwd()` a second time, returns at once, and sends no second request. The Javadoc on `isRequest` speaks only of "repeated taps", and the header comment says `onClick` ignores taps. Both become incomplete, so I reword them to cover keyboard submissions too.

Example one: both fields hold "abc123" and the user presses Done on the confirm field. Today no request goes out, and the user must still tap the button. With the change, `submitNewPwd()` trims both values to "abc123", which passes the empty test. The length 6 is not below 6 and the strings are equal. So `sendRequest` posts userid from the "phone" extra, newpassword "abc123" and the "code" extra, in that order, exactly as the button would.

Example two: both fields hold "12345". Pressing Done today again does nothing visible. With the change the user gets the toast "密码不能小于6位", and the fields stay as they are. That is the same result the button gives, because the length check still runs before the equality check. A confirm field of spaces only trims to "" and yields "密码不能为空" from either trigger.

The button keeps its behaviour in full. Its case now holds only `submitNewPwd()` and `break`. It still calls `super.onClick(v)` first, as before, and the `default` branch is untouched. Nothing about the request changes: the endpoint, the parameter names and order, the handling of the result, the stored "userid", the blanked "pwd", `setResult(RESULT_OK)` and `doFinish()` stay as they are. The server and the saved preferences see no difference.

The new code needs `KeyEvent`, `EditorInfo` and `TextView`. `TextView` already comes with the platform; I only import it for the listener interface. I place the three imports in the existing alphabetical run of `android.*` imports. No new library is involved.

One risk is the name of the new method. `BaseActivity` is probably not defining something called `submitNewPwd`, but a generic name like `submit` would be more likely to collide, which is why I avoid it. The method is private, so no caller elsewhere depends on it. The activity is still started the same way with the "phone" and "code" extras. Building it with Robolectric from such an intent and calling `setup()` goes through `onCreate`, which now also wires the listener, and that needs nothing more from the intent.

A test should pin down a few things. Filling both fields with the same valid password and calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field must start a request, the same as clicking the send button. A short or mismatched pair sent through the keyboard must show the same latest toast as the button. While a request is pending, a Done action after a button click must not start a second request. An Enter key-up event alone must not submit anything.

@@ -1,16 +1,21 @@
 /*
  * Takes a new password twice, checks it locally, and posts it with the "phone" and "code" intent
- * extras to the password-change endpoint. The isRequest flag is set when the request starts and
- * cleared in the callback, so onClick ignores taps while a request is pending. On success the user
+ * extras to the password-change endpoint. The form is submitted by the send button or by the
+ * keyboard's Done/Enter on the confirm field; both go through the same checks. The isRequest flag
+ * is set when the request starts and cleared in the callback, so taps and keyboard submissions are
+ * ignored while a request is pending. On success the user
  * id is stored, the saved password is blanked, RESULT_OK is returned and the screen finishes;
  * otherwise ToastTool shows the status.
  */
 package com.nortebex.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nortebex.config.Config;
@@ -34,8 +39,8 @@
 	
 	private String updateUrl = Config.newsPace + "/api/auth/pwd/change";
 	/**
-	 * True from sendRequest until the callback runs, so repeated taps cannot send a second request
-	 * at the same time.
+	 * True from sendRequest until the callback runs, so repeated taps or keyboard submissions
+	 * cannot send a second request at the same time.
 	 */
 	private boolean isRequest;
 	
@@ -56,6 +61,26 @@
 		etPwd = (EditText) findViewById(R.id.setpwd_et_pwd);
 		etAgain = (EditText) findViewById(R.id.setpwd_et_again);
 		btn.setOnClickListener(this);
+		
+		// The confirm field submits the form from the keyboard, using the same checks as the button.
+		etAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNewPwd();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives as down and up; submit once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitNewPwd();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
@@ -93,31 +118,40 @@
 				});
 	}
 
+	/**
+	 * Checks both fields and, if they pass, sends the change request. Shared by the send button
+	 * and the keyboard action on the confirm field; does nothing while a request is pending.
+	 */
+	private void submitNewPwd(){
+		if(isRequest){
+			return;
+		}
+		String pwd = etPwd.getText().toString().trim();
+		String again = etAgain.getText().toString().trim();
+		// Both fields are trimmed first, so whitespace-only input counts as empty. Checks
+		// run in order: empty, shorter than 6, mismatch; e.g. "12345"/"12345" fails on
+		// length before equality is checked.
+		if(!"".equals(pwd)&&!"".equals(again)){
+			if(pwd.length()<6){
+				Toast.makeText(this, "密码不能小于6位", Toast.LENGTH_SHORT).show();
+			}else if(!pwd.equals(again)){
+				Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+			}else{
+				// The user id sent is the "phone" extra from the intent, not anything
+				// typed on this screen.
+				sendRequest(0,getIntent().getStringExtra("phone"),pwd);
+			}
+		}else{
+			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.setpwd_btn_send:
-			if(!isRequest){
-				String pwd = etPwd.getText().toString().trim();
-				String again = etAgain.getText().toString().trim();
-				// Both fields are trimmed first, so whitespace-only input counts as empty. Checks
-				// run in order: empty, shorter than 6, mismatch; e.g. "12345"/"12345" fails on
-				// length before equality is checked.
-				if(!"".equals(pwd)&&!"".equals(again)){
-					if(pwd.length()<6){
-						Toast.makeText(this, "密码不能小于6位", Toast.LENGTH_SHORT).show();
-					}else if(!pwd.equals(again)){
-						Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();		
-					}else{
-						// The user id sent is the "phone" extra from the intent, not anything
-						// typed on this screen.
-						sendRequest(0,getIntent().getStringExtra("phone"),pwd);
-					}
-				}else{
-					Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-				}
-			}
+			submitNewPwd();
 			break;
 
 		default:
